When no account of the app's type exists, getCookie and getLogin hand a null account to AccountManager.getUserData, which throws IllegalArgumentException. The comments screen then crashes for logged-out users. Both reads should instead report the missing account and return null, as they already do when an entry is absent.

getAccount returns null when getAccountsByType finds nothing, and its comment says getCookie and getLogin pass that result straight to getUserData. On Android, getUserData rejects a null account with IllegalArgumentException ("account is null"). So getCookie and getLogin cannot return anything for a user who has never logged in or whose accounts were removed through removeAllAccounts. They throw a platform exception that says nothing about which value was wanted. The authorization screen checks getAccount before it calls getLogin. The comments screen calls AccountHelper.getCookie directly to build its cookie header, so it is the caller that actually breaks.

The file already handles a closely related case in isLoggedIn. It checks the account for null first, then, when the cookie entry is missing, logs through Log2.getHelper(ErrorReporter.class).logError with a LogMessage and returns false. I use the same pattern in getCookie and getLogin: fetch the account once, and if it is null, log an error that names the value being read and return null. Returning null fits the existing contract, because getUserData already returns null when the account exists but the entry is missing, so callers must already handle null. I rule out throwing a more descriptive exception, since every caller would then need a try block. I also rule out returning an empty string, which would be a new and different meaning.

With one account whose cookie entry is "abc", getCookie returns "abc" now and still will. With no account at all, getCookie now throws IllegalArgumentException. Afterwards it logs "cannot read cookie: there is no account" and returns null. The comments screen would then build its header as the auth manager's cookie followed by "; null" rather than crashing. getLogin behaves the same way with its own message. The comment in getAccount that describes the callers passing the result straight through becomes false, so it needs to say they now check for null first.

A test should mock an AccountManager with no accounts of the type and assert that getCookie and getLogin return null without throwing. It should also check that the existing-account path still returns the stored user data unchanged.

@@ -48,7 +48,12 @@
     public static String getCookie(Context context)
     {
         final AccountManager accountManager = AccountManager.get(context);
-        return accountManager.getUserData(getAccount(accountManager), "by.dalviria.android.USER_DATA_COOKIE");
+        final Account account = getAccount(accountManager);
+        if (account == null) {
+            Log2.getHelper(ErrorReporter.class).logError(new LogMessage("cannot read cookie: there is no account"));
+            return null;
+        }
+        return accountManager.getUserData(account, "by.dalviria.android.USER_DATA_COOKIE");
     }
 
     /**
@@ -57,7 +62,12 @@
     public static String getLogin(Context context)
     {
         final AccountManager accountManager = AccountManager.get(context);
-        return accountManager.getUserData(getAccount(accountManager), "by.dalviria.android.USER_DATA_LOGIN");
+        final Account account = getAccount(accountManager);
+        if (account == null) {
+            Log2.getHelper(ErrorReporter.class).logError(new LogMessage("cannot read login: there is no account"));
+            return null;
+        }
+        return accountManager.getUserData(account, "by.dalviria.android.USER_DATA_LOGIN");
     }
 
     /**
@@ -67,7 +77,7 @@
     {
         final Account[] accounts = accountManager.getAccountsByType("by.dalviria.android.news");
         // Returns the first account of the type, or null when none exists; getCookie and getLogin
-        // pass this result straight to getUserData.
+        // check for null, log an error and return null instead of calling getUserData.
         return accounts.length > 0 ? accounts[0] : null;
     }
 
